The blood pressure reference screen shows the same fifteen texts however it is opened. Someone who has just measured has to carry two numbers over in their head and work out which rows they belong to.

Let another screen open it for a particular reading, systolic and diastolic, and have the row that each value falls in stand out in bold. The two values are judged separately, with 90–139 and 60–89 counting as normal, ends included. A value of zero or below marks nothing. Opening the screen without a reading must look exactly as it does today.

The screen is a fixed table. The header comment describes three blocks of five text views, and the end of initViews shows the pattern for the last one: tv16 takes the xueya_shousuoya label, tv17 its text, tv18 the xueya_shuzhangya label, tv19 its text. Nothing in those lines looks at who opened the screen or why, so every visit ends with the same plain table.

That is a gap because people usually want a reference table when they have a number to compare. BloodPressureActivity opens this screen from its info icon through JumpUtil.go, passing only the activity and the class, so no measurement travels with the jump. The reader has to remember two figures and find the matching rows. The screen can do that matching itself once it is given the figures.

I want the reading to be optional and to arrive in the intent. A static startWithReading method next to the layout hook puts two int extras on the intent and starts the activity, so the extra names can stay private and no caller has to spell them. It takes an Activity rather than a general Context, because starting from a non-activity context would need an additional launch flag and I see no use for that here. The existing jump by class keeps compiling and simply carries neither extra.

The main design question is what to mark. The obvious choice is to classify the whole reading and emphasise one block of five. That fails on mixed readings: with 150 over 80 the first value is above its range and the second is inside its own, and with 150 over 55 one is high and the other low. Picking a winner would be a medical judgement that the table does not make. Judging each value separately avoids it, and it fits the layout, since every block already has one label-and-text pair for each value.

For the limits I use 90 to 139 for systolic and 60 to 89 for diastolic. These are the numbers carried by the string keys of the normal block, xueya_90_139 and xueya_60_89, and I say so in the comment beside the constants so that the two are kept together. Both ends are inclusive. The texts of the high and low blocks come from StringDao under keys such as xueya_tip3, which name no number, so it still has to be checked that their wording meets these limits without a gap or overlap.

Take 150 over 80. Under the present lines there is no way to hand it over, and the screen shows all its rows in whatever style the layout gives them. Under the new lines 150 is greater than 139, so tv11 and tv12 in the second block become bold, while 80 lies between 60 and 89, so tv8 and tv9 in the first block become bold. The other eleven views are left alone, including the three block headings.

The boundaries are where a mistake would be easiest. A reading of 139 over 89 has to stay in the first block for both values, and 140 over 90 has to move both to the second. At the lower end, 90 over 60 is normal and 89 over 59 marks tv16 to tv19. The comparison is a strict greater-than against the upper limit and a strict less-than against the lower one, which gives exactly those results.

A missing value needs a rule too. getIntExtra falls back to 0, and no real measurement is 0, so markRow returns early for anything at or below zero. That covers the existing entry, where both extras are absent and no typeface is touched. It also covers a caller that has only one of the two figures: the known one is marked and the other is passed over. A separate sentinel would only add a second way of saying the same thing.

For the emphasis I use bold, applied with the view's current typeface so that any font set on it is kept. A highlight colour would probably need a new resource and a check against the background, which is more than this needs. The one risk is a layout that already makes some of these rows bold, since the mark would then not show; that should be looked at on a device. The marking runs at the end of initViews, when the views have already been given their texts, and it depends on the intent alone, so a recreated activity reads the same extras and marks the same rows.

A test should open the screen without extras and confirm that no row's typeface changes, then go through 139 over 89, 140 over 90, 90 over 60 and 89 over 59, and finish with the mixed 150 over 55, which should mark tv11, tv12, tv18 and tv19. A case with one value at 0 should show only the other value's row in bold. The header comment also has to mention the optional reading, because it currently describes a screen that only fills in texts.

@@ -3,10 +3,14 @@
  * title and fifteen text views with localized strings looked up by key from StringDao. The views
  * form three blocks of five (tv5–tv9, tv10–tv14, tv15–tv19), and the second and fourth view of
  * each block reuse the same two keys. The back button closes the screen with its exit transition.
+ * When the screen is opened for a reading, the row that each of its two values falls in is bold.
  */
 package com.tormeria.howear.view.home.bloodPressure;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +26,16 @@
 import leo.work.support.widget.TopBar;
 
 public class BloodPressureInfoActivity extends BaseActivity{
+
+    private static final String EXTRA_SYSTOLIC = "systolic";
+    private static final String EXTRA_DIASTOLIC = "diastolic";
+
+    // Normal ranges, both ends included. They have to match the texts of the normal block
+    // (xueya_90_139 and xueya_60_89).
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 139;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 89;
 
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
@@ -57,6 +71,15 @@
     @BindView(R.id.tv19)
     TextView tv19 ;
 
+
+    // Opens the screen for one reading, so that the rows its values fall in are marked. A value
+    // of zero or below counts as not measured and marks nothing.
+    public static void startWithReading(Activity from, int systolic, int diastolic) {
+        Intent intent = new Intent(from, BloodPressureInfoActivity.class);
+        intent.putExtra(EXTRA_SYSTOLIC, systolic);
+        intent.putExtra(EXTRA_DIASTOLIC, diastolic);
+        from.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -97,6 +120,39 @@
         tv17.setText(StringDao.getString("xueya_tip3"));
         tv18.setText(StringDao.getString("xueya_shuzhangya"));
         tv19.setText(StringDao.getString("xueya_tip4"));
+
+        markReading();
+    }
+
+    // The two values are judged separately, because one reading can be high in one value and
+    // normal or low in the other.
+    private void markReading() {
+        markRow(getIntent().getIntExtra(EXTRA_SYSTOLIC, 0), SYSTOLIC_MIN, SYSTOLIC_MAX,
+                new TextView[]{tv6, tv7},
+                new TextView[]{tv11, tv12},
+                new TextView[]{tv16, tv17});
+        markRow(getIntent().getIntExtra(EXTRA_DIASTOLIC, 0), DIASTOLIC_MIN, DIASTOLIC_MAX,
+                new TextView[]{tv8, tv9},
+                new TextView[]{tv13, tv14},
+                new TextView[]{tv18, tv19});
+    }
+
+    private void markRow(int value, int min, int max,
+                         TextView[] normal, TextView[] high, TextView[] low) {
+        // Opened without this value: leave the table plain.
+        if (value <= 0) {
+            return;
+        }
+
+        TextView[] row = normal;
+        if (value > max) {
+            row = high;
+        } else if (value < min) {
+            row = low;
+        }
+        for (TextView view : row) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
